Operator entries read from the operators JSON are stored exactly as received. Nothing reports when an entry contradicts itself: a minimum length above the maximum, a minimum amount above the maximum, or extra-field settings sent without their show flag. Such entries fail quietly later in the screens. Callers need a readable account of these contradictions from the model itself, so they can log which provider is misconfigured.

Today the model is a passive holder. Gson writes each key straight into its field, and the accessors only read or replace that field. The comments already warn about the gaps. One says nothing in the class checks that mnlengthmin is at most mnlengthmax. Another says minamt and maxamt are not compared with each other here. A third says a response may fill a label or type while leaving the matching show flag null. So if the server sends mnlengthmin 10 and mnlengthmax 8, the object holds exactly those two values. No check rejects them and nothing flags them, and whatever screen uses them has to find the problem on its own, probably as an input field that no number can satisfy.

I want a diagnostic method on the model that lists these contradictions as plain sentences and changes nothing else. I prefer this over throwing or correcting values. Parsing must keep producing the same objects, and the existing test expects getters to return exactly what the JSON held, including a null showfield2. Putting a logger inside the model is the other option, but the class has no logging dependency and does not know the caller's context. Returning a list of messages lets the caller log them with the provider code, or ignore them. The method never throws, and an empty list means no contradiction was found.

The checks stay narrow on purpose. A bound pair is compared only when both values are non-null, because a missing key is normal here and is already documented as leaving the field null. Missing values alone are not reported. The show-flag check fires only when showfield1 or showfield2 is null while at least one of that group's label, type or content strings is set. A flag of false with a label present is a deliberate choice, not a contradiction, so it is not reported. The amount strings have no show flag, so they get no such check. The two comments that claim nothing compares the bounds become false, so I reword them to say that parsing does not check the bounds but the new method reports the inversion. The list type needs java.util imports.

Two examples. With mnlengthmin 10, mnlengthmax 8, minamt 100 and maxamt 5000, the result is the single entry "mnlengthmin 10 exceeds mnlengthmax 8". With showfield1 false and field1label "Account", the field1 group is not reported. If showfield2 is null but field2label is set, the result contains "showfield2 is missing while field2 label, type or content is set". Equal bounds, such as 10 and 10, produce nothing, because the comparison is strictly greater.

A test should cover both inverted pairs, equal bounds producing an empty list, null bounds producing no message, and the show-flag case in both groups. It should also check that calling the method leaves every getter's value unchanged. The existing fixture probably yields an empty list for field1, since showfield1 is false, but this still has to be checked against its field2 keys.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson fills this class by reflection, writing straight into the fields rather than calling the
  * setters. The implicit no-argument constructor is what it uses to create each instance.
@@ -37,9 +40,10 @@
     @Expose
     private String providertype;
     /**
-     * The two bounds are stored as received, and either may be null. Nothing in this class checks
-     * that mnlengthmin is at most mnlengthmax. A JSON value of 10 or 10.0 parses into these
-     * Integer fields, while 10.5 makes Gson throw during parsing.
+     * The two bounds are stored as received, and either may be null. Parsing does not check that
+     * mnlengthmin is at most mnlengthmax; describeInconsistencies reports it when both are set.
+     * A JSON value of 10 or 10.0 parses into these Integer fields, while 10.5 makes Gson throw
+     * during parsing.
      */
     @SerializedName("mnlengthmin")
     @Expose
@@ -48,8 +52,8 @@
     @Expose
     private Integer mnlengthmax;
     /**
-     * minamt pairs with maxamt, declared last. Both take whole numbers only, and neither is
-     * compared with the other here.
+     * minamt pairs with maxamt, declared last. Both take whole numbers only. Parsing does not
+     * compare them, though describeInconsistencies reports minamt above maxamt.
      */
     @SerializedName("minamt")
     @Expose
@@ -285,4 +289,28 @@
     public void setMaxamt(Integer maxamt) {
         this.maxamt = maxamt;
     }
+
+    /**
+     * Lists, in plain words, the ways this entry contradicts itself, so a caller can log why an
+     * operator looks wrong. No field is changed and nothing is thrown; an empty list means no
+     * contradiction was found. A missing value on its own is not reported.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (mnlengthmin != null && mnlengthmax != null && mnlengthmin > mnlengthmax) {
+            problems.add("mnlengthmin " + mnlengthmin + " exceeds mnlengthmax " + mnlengthmax);
+        }
+        if (minamt != null && maxamt != null && minamt > maxamt) {
+            problems.add("minamt " + minamt + " exceeds maxamt " + maxamt);
+        }
+        if (showfield1 == null
+                && (field1label != null || field1type != null || field1content != null)) {
+            problems.add("showfield1 is missing while field1 label, type or content is set");
+        }
+        if (showfield2 == null
+                && (field2label != null || field2type != null || field2content != null)) {
+            problems.add("showfield2 is missing while field2 label, type or content is set");
+        }
+        return problems;
+    }
 }
